A thread row in the forum list can carry preview images that cannot be shown. The server may send no image list at all, a list with empty slots, entries with no image address, or images whose width or height is 0 or negative. Today the thread model hands all of this over as it is, so every screen that draws previews has to repeat the same checks, and a missed check means a crash when sizing by height or a broken empty tile. The model itself should say which previews are usable and give a safe shape ratio for each. The raw values must stay available unchanged.

The thread model holds its preview images in a plain `imgs` field with a getter and setter. Each `ImgsEntity` has an `attachurl` String and `width` and `height` ints. Nothing in the class looks at these values. The comments on `imgs` and on the image size fields already admit the gap. They say `imgs` is null until set, so preview code must handle null and empty alike. They also say a ratio such as 400 / 300 is only safe after checking that height is not 0. So the edge cases are known. The model just leaves every caller to deal with them.

The cases come from what the fields can hold. `imgs` can be null. When the list is parsed from a response it can also hold null entries. An entry can have a null or blank `attachurl`, which gives nothing to load. `width` and `height` start at 0, and a server that does not know a size may send 0 or even a negative number.

The thread adapter takes lists of `ThreadEntity` and probably lays out previews from these fields. The publish and reply fragments build `ThreadEntity` and `ImgsEntity` objects locally for threads still being sent, so local rows go through the same path. A size of 0 reaches integer division as an `ArithmeticException`, and float division as Infinity or NaN. A blank url reaches the image loader as an empty tile.

I want the model to answer two questions: which previews are usable, and what shape each one has. The raw fields must stay exactly as they are. One tempting route is to make `getImgs` return an empty list instead of null, or to clamp negative sizes in `setWidth` and `setHeight`. I reject both. Changing `getImgs` changes what existing callers get, and some of them may rely on seeing null, for example to tell an unset list from an empty one. Clamping in the setters would not help the main source of bad values anyway. The JSON mapper most likely fills the fields directly and never calls the setters, and the local fragments store whatever they measured. So the raw accessors stay untouched and I add read-only derived accessors beside them.

On `ThreadEntity` I add `getUsableImgs()`. It always returns a new `ArrayList`, never null. It skips null entries and entries whose `attachurl` is null or empty after `trim()`. It keeps the order of the rest and never changes the stored list. It returns a copy rather than a view, so a caller that adds to or removes from the result cannot corrupt the model. The cost is one small list per bind, which is fine for a preview row of a few images.

On `ImgsEntity` I add `hasSize()`, which is true only when both `width` and `height` are above 0. I also add `getAspectRatio(float fallback)`, which returns `(float) width / height` when `hasSize()` holds and `fallback` otherwise. I check both sides and not only height. A width of 0 with a positive height gives a ratio of 0, which would collapse a view just as badly. A negative value on either side gives a negative ratio, which makes no sense for layout.

Letting the caller choose the fallback is deliberate. A grid of square thumbnails wants 1, and a wide single preview may want something else. The model should not guess which. The cast to float before the division matters. In the existing comment, 400 / 300 comes out as 1.33 only in float arithmetic; with ints it would be 1.

Two examples show the difference. For an image with width 400 and height 300, a caller doing `getWidth() / getHeight()` today gets 1. `getAspectRatio(1f)` gives about 1.3333334. For an image with width 400 and height 0, integer division today throws, and float division gives Infinity. `hasSize()` is false, so `getAspectRatio(1f)` returns exactly 1. For width 400 and height -1, `getAspectRatio(1f)` also returns 1 instead of -400.

For the list, take a thread whose `imgs` holds a null entry and an entry with `attachurl` set to two spaces. `getImgs()` still returns that two-element list, exactly as today. `getUsableImgs()` returns an empty list. For a thread whose `imgs` was never set, `getImgs()` still returns null and `getUsableImgs()` returns an empty list.

The new list method needs `java.util.ArrayList`, so I add that import next to the existing `List` import. I use the diamond form `new ArrayList<>()`, which other code in the program already uses. I use `trim().isEmpty()` and nothing outside the standard library. No field, getter or setter changes, and nothing other files name is renamed. Every line that uses these classes compiles and behaves as before, because the additions are only new methods.

Several comments become wrong and need mending. The file header says every member is a plain field with a getter and setter, so nothing is derived or checked. It now has to mention the usable preview list and the size checks, and that they only read the fields. The comment on `imgs` should say that the stored list is kept exactly as given, with null entries and blank urls, and point preview code to the usable list. The comment on the size fields should say that 0 or negative values can arrive, and that the new checks guard both sides before dividing.

A test should pin down these cases. `getUsableImgs()` on a thread with null `imgs` returns a non-null empty list. It drops null entries and entries with a null, empty or whitespace-only `attachurl`, and keeps the others in order. Changing the returned list leaves `getImgs()` unchanged. For sizes, `hasSize()` is false for (0, 300), (400, 0) and (400, -1) and true for (400, 300). `getAspectRatio(1f)` returns 1 for the bad pairs and about 1.333 for (400, 300). A fallback such as 0.75f is returned as given, which shows the method does not hard-code a value.

@@ -3,12 +3,15 @@
  * the regular threads. Topped entries carry only a tid and a subject. ThreadEntity carries the
  * full row, with author, dates, counts and preview images in ImgsEntity. ThreadEntity also has
  * uploadItemDBId, a local Long that lets a row stand for a thread still being sent. Every member
- * is a plain field with a getter and setter, so nothing is derived or checked.
+ * is a plain field with a getter and setter; the only derived values are the usable preview list
+ * of a ThreadEntity and the size checks of an ImgsEntity, which read the fields without changing
+ * them.
  */
 package com.pelmevex.app76899.entity.forum;
 
 import com.pelmevex.app76899.entity.BaseResultEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -160,8 +163,9 @@
             private int threadtype;
             private String attnum;
             /**
-             * Null until set, so code that shows previews must treat null and an empty list alike
-             * or check for both.
+             * Null until set and kept exactly as given, null entries and blank attachurls
+             * included; getImgs returns it unchanged. Code that shows previews can use
+             * getUsableImgs, which never returns null and leaves out entries that cannot be shown.
              */
             private List<ImgsEntity> imgs;
 
@@ -286,12 +290,38 @@
             }
 
             /**
+             * The preview images that can be shown: never null, and without null entries or
+             * entries whose attachurl is null or blank. A thread whose imgs is null or holds only
+             * such entries gives an empty list. The order of the kept entries is preserved, and
+             * the returned list is a new one, so changing it leaves imgs as it is.
+             */
+            public List<ImgsEntity> getUsableImgs() {
+                List<ImgsEntity> usable = new ArrayList<>();
+                if (imgs == null) {
+                    return usable;
+                }
+                for (ImgsEntity img : imgs) {
+                    if (img == null) {
+                        continue;
+                    }
+                    String url = img.getAttachurl();
+                    if (url == null || url.trim().isEmpty()) {
+                        continue;
+                    }
+                    usable.add(img);
+                }
+                return usable;
+            }
+
+            /**
              * A preview image of a thread.
              */
             public static class ImgsEntity {
                 /**
-                 * width and height are ints that start at 0, so a ratio such as 400 / 300 = 1.33
-                 * is only safe to work out after checking that height is not 0.
+                 * width and height are ints kept exactly as given; they start at 0, and the server
+                 * may also send 0 or a negative value for an image whose size it does not know.
+                 * hasSize and getAspectRatio check both sides before dividing, so a ratio such as
+                 * 400 / 300 = 1.33 is worked out only when both are above 0.
                  */
                 private String attachurl;
                 private int width;
@@ -320,6 +350,25 @@
                 public void setHeight(int height) {
                     this.height = height;
                 }
+
+                /**
+                 * True only when both width and height are above 0, so that a ratio can be worked
+                 * out from them.
+                 */
+                public boolean hasSize() {
+                    return width > 0 && height > 0;
+                }
+
+                /**
+                 * width divided by height as a float, so 400 and 300 give about 1.33. When either
+                 * side is 0 or below, fallback is returned instead of dividing.
+                 */
+                public float getAspectRatio(float fallback) {
+                    if (!hasSize()) {
+                        return fallback;
+                    }
+                    return (float) width / height;
+                }
             }
         }
     }
